The cash gift state declares a chain length and a chain extra percent, but nothing uses them. Nothing in the state can tell whether the first few days form a completed chain, how far the chain has got, or what a day is worth once the chain's extra percent is added. So the screens can only add up plain per-day bonuses and have to repeat tier logic themselves. The state should answer these chain questions itself, from its own day values. Existing per-day values, percents and bonuses must not change.

Right now the class turns a day's value into a bonus in one fixed way. `step` finds the highest threshold in `PERCENT_STEPS` that the value reaches, `percent` maps that index into `PERCENTS`, and `bonus(dayIndex)` multiplies and divides by 100 with integer truncation. `CHAIN_DAYS = 3` and `CHAIN_EXTRA_PERCENT = 5` sit beside those tables, but no method reads them. The gift window adds `state.bonus(day)` into a running chain figure, so any chain reward has to be worked out outside the class or is not worked out at all. The cause is simple: the domain object has the constants but none of the rules.

First I need to decide what counts as a chain. Days are indexed from 1 in practice. The window uses `Math.max(state.day(), 1)` as the current day, so day 0 is not a real day. I will say a chain is the first `CHAIN_DAYS` days, starting at day 1, each of which qualifies. A day qualifies when its value reaches the first non-zero tier, which means `step(value) > 0`. With the present table that means a value of at least 1000, since index 1 of `PERCENT_STEPS` is 1000 and index 0 is 0. I write the rule in terms of `step` and not as a literal 1000, so changing the thresholds moves the chain rule with them. I also add a sentence to the `PERCENT_STEPS` comment saying that index 1 is the chain threshold, because that is a new reliance on the table.

For the public surface, `qualifies(int value)` is a static helper next to `step`. It fits with `percent` and `step`, which are static too, and the card can then ask about a raw deposited amount the way it already asks `CashGiftState.percent(deposited)`. `chainProgress()` counts qualifying days from day 1 until the first one that fails, capped at `CHAIN_DAYS`. `chained()` is true when that count reaches `CHAIN_DAYS`. `chainPercent(dayIndex)` is the tier percent, plus `CHAIN_EXTRA_PERCENT` when the day lies in 1..`CHAIN_DAYS` and the chain is complete. `chainBonus(dayIndex)` applies the same truncating formula as `bonus`. `chainTotal()` adds `chainBonus` over the chain days.

I am leaving `bonus` untouched and adding `chainBonus` next to it. I could have folded the extra percent into `bonus`, but the window already shows `state.bonus(currentDay)` as a plain bonus and sums it for the chain figure. Changing its meaning would silently change what the screen shows. Keeping both lets callers switch to the chain rule when they choose to.

The chain is counted from day 1 and not from the state's current `day`. A chain that slides with the current day would give a different answer from one call to the next for the same stored values, and the constants say nothing about a sliding window. If a later rule wants that, it can take a start day as an argument.

`chainTotal` returns a long. Each `chainBonus` is an int and follows `bonus` exactly. That includes the fact that `percent * value` is multiplied in int arithmetic, which I keep so both methods agree on every input. The sum of three such ints, though, can leave the int range when values are large, and a long costs nothing here. `inChain` is a private static range check, so days outside 1..`CHAIN_DAYS` never get the extra percent even when the chain is complete.

Edge cases. An unknown state built by the no-argument constructor reads every value as zero, so nothing qualifies: `chainProgress()` is 0, `chained()` is false, and `chainTotal()` equals the plain bonuses, which are zero. Negative values stay at step 0, as the `step` comment says, so they break the chain. A gap breaks the chain even when later days qualify: if day 2 is 500, progress stops at 1 whatever day 3 holds. A repeated day index already keeps its last entry in the constructor, and the chain sees only that value. Day 0 and negative indices never join a chain, and `chainPercent` for them equals `percent(value(dayIndex))`.

An example with day 1 = 1200, day 2 = 5000 and day 3 = 999. Today `bonus` gives 96, 600 and 0. Under the new lines, day 3 does not qualify, so `chainProgress()` is 2 and `chained()` is false. Every `chainPercent` is then the plain tier, and the chain bonuses are 96, 600 and 0, for a `chainTotal()` of 696.

Raise day 3 to 1000 and `chainProgress()` becomes 3 and `chained()` true. Day 1 gets 8 + 5 = 13 percent, and 1200 × 13 / 100 = 156. Day 2 gets 12 + 5 = 17 percent, so 850. Day 3 gets 13 percent, so 130. `chainTotal()` is 1136. `bonus` still reports 96, 600 and 80 for those three days, so nothing the window shows today moves.

The header comment also needs a sentence on the chain, since it describes the state's rules and would otherwise be incomplete. I add short comments on `CHAIN_DAYS` and `CHAIN_EXTRA_PERCENT` saying what they mean, now that code reads them. No field changes, the constructor is untouched, and `remaining` and `open` stay as they are.

A test should pin down several things. `qualifies(999)` is false and `qualifies(1000)` is true. An unknown state has progress 0 and is not chained. A gap at day 2 stops progress at 1. The two value sets above give 696 and 1136 from `chainTotal()`. `chainPercent(4)` in a completed chain equals the plain percent. `bonus` returns the same numbers before and after a chain completes.

@@ -2,6 +2,8 @@
  * Holds a cash gift period: its start, end and deadline times, the current day and a value for
  * each day index, plus the percent tiers that turn a day's value into a bonus. The no-argument
  * constructor gives an unknown state whose values read as zero and which is never open.
+ * When each of the first CHAIN_DAYS days, counted from day 1, reaches the first non-zero tier,
+ * those days form a chain and each earns CHAIN_EXTRA_PERCENT on top of its tier percent.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -13,11 +15,14 @@
 
   /**
    * Thresholds paired by index with PERCENTS; step relies on them ascending and on both arrays
-   * having the same length.
+   * having the same length. The threshold at index 1 is the least a day needs to count toward a
+   * chain.
    */
   public static final int[] PERCENT_STEPS = {0, 1000, 5000, 10000, 20000, 50000};
   public static final int[] PERCENTS = {0, 8, 12, 15, 20, 25};
+  /** Number of consecutive qualifying days, counted from day 1, that complete a chain. */
   public static final int CHAIN_DAYS = 3;
+  /** Percent added to the tier percent of every day in a completed chain. */
   public static final int CHAIN_EXTRA_PERCENT = 5;
 
   private final boolean known;
@@ -72,6 +77,21 @@
     return percent(value) * value / 100;
   }
 
+  /**
+   * Tier percent for the day, plus CHAIN_EXTRA_PERCENT when the day belongs to a completed chain.
+   */
+  public int chainPercent(int dayIndex) {
+    int result = percent(value(dayIndex));
+    if (inChain(dayIndex) && chained()) result += CHAIN_EXTRA_PERCENT;
+    return result;
+  }
+
+  public int chainBonus(int dayIndex) {
+    int value = value(dayIndex);
+    // Same truncation as bonus: 5000 in a completed chain gives 17%, so 850.
+    return chainPercent(dayIndex) * value / 100;
+  }
+
   public static int percent(int value) {
     return PERCENTS[step(value)];
   }
@@ -87,6 +107,9 @@
     return result;
   }
 
+  /** A value counts toward a chain once it reaches the first non-zero percent tier. */
+  public static boolean qualifies(int value) { return step(value) > 0; }
+
   public long remaining(long now) {
     if (!known) return 0L;
     long left = deadline - now;
@@ -95,4 +118,29 @@
   }
 
   public boolean open(long now) { return known && remaining(now) > 0L; }
+
+  /**
+   * Consecutive qualifying days counted from day 1, stopping at the first that does not qualify
+   * and never more than CHAIN_DAYS; an unknown state always returns 0.
+   */
+  public int chainProgress() {
+    int count = 0;
+    while (count < CHAIN_DAYS && qualifies(value(count + 1))) count++;
+    return count;
+  }
+
+  public boolean chained() { return chainProgress() == CHAIN_DAYS; }
+
+  /** Sum of chainBonus over days 1 to CHAIN_DAYS, kept as a long so the sum cannot overflow. */
+  public long chainTotal() {
+    long total = 0L;
+    for (int d = 1; d <= CHAIN_DAYS; d++) {
+      total += chainBonus(d);
+    }
+    return total;
+  }
+
+  private static boolean inChain(int dayIndex) {
+    return dayIndex >= 1 && dayIndex <= CHAIN_DAYS;
+  }
 }
